Publications can only be picked by name through the five-argument `synchronize`. That method always builds a fresh `UlSynchOptions` from just the user, password, stream and parameters. A caller who builds its own options object and calls `synchronize(UlSynchOptions)` has to work out the publication bit mask by hand from publication indices. Callers should be able to turn publication names into the mask themselves, and to synchronize their own options by publication name. Name matching must stay exactly as the five-argument method does it today, so both paths select the same publications.

Today the name-to-mask logic lives only inside `synchronize(String pubNames, String syncUser, String syncPass, UlStream progressCallback, String parms)`. It splits the list on commas and trims each name. It compares each name case-sensitively against `_database.getPublicationName( i )` for every index below `_database.getPublicationCount()` and sets bit `1 << i` on a match. A null list gives mask 0, and unknown names are ignored. The result goes into a `UlSynchOptions` that the method creates itself, so the only options a caller controls there are those four values. Anyone who needs to configure more fills in `UlSynchOptions` directly and calls `synchronize( UlSynchOptions )`, which is how the demo and the sync test call it. At that point the caller has to know the publication indices and compute the mask alone.

The gap, then, is that a useful piece of this class's behaviour is locked inside one method. I want it as a public operation, `getPublicationMask`, because callers must name it. I also want a `synchronize( String pubNames, UlSynchOptions options )` overload that sets the mask on the caller's options and then synchronizes them.

I could instead add more parameters to the five-argument method, or a second options-building overload. But the set of options the caller may want is open-ended, and the runtime already has a type for it, so taking the caller's `UlSynchOptions` is cleaner. The new overload overwrites only the publication mask through `setSynchPublication` and keeps every other setting. That replacement is the one caller-visible side effect on the passed object, and its javadoc says so. It delegates to the existing `synchronize( UlSynchOptions )`, so statement allocation and `throwOnError` stay in one place.

I provide two forms of `getPublicationMask`. One takes the comma-separated string, the format the five-argument method already accepts. The other takes a `String[]` for callers who already hold separate names. The string form splits and delegates to the array form, so the matching loop exists once. The five-argument method then replaces its inline loop with a call to the string form. That keeps its results identical, because the loop moves without any change to its comparison.

Edge cases keep today's meaning. A null string still gives 0. In the string form the conditional yields a null array, and the array form returns the empty mask for a null array. An empty or blank entry is trimmed and compared, just as it is now. A null element inside an array is new territory, since `split` never produces one. I skip it rather than throw a `NullPointerException` from `trim`. The array form calls `validate()` first, so asking a closed connection for a mask fails the same way other calls on it do. In the five-argument method `validate()` still runs at the top, before any options are built, so the comment about failing early stays true. The second validation inside the mask call is harmless.

One compile-time point needs care. With both overloads present, a literal `getPublicationMask( null )` is ambiguous, and callers have to cast. Inside the class I only ever pass typed expressions, so nothing here is affected. No existing caller uses these names, and `synchronize( UlSynchOptions )` keeps its single-argument shape, so current calls resolve exactly as before. The two-argument `synchronize( String, UlSynchOptions )` cannot collide with the five-argument one.

For an example, take publications A, B and C at indices 0, 1 and 2. Today the five-argument call with "A, C" sets bits 0 and 2, and mask = 5 goes into its own options. With the new lines the same call still produces 5, now through `getPublicationMask`. `getPublicationMask( "A, C" )` returns 5 directly, and `getPublicationMask( new String[]{ "B", "X" } )` returns 2 because X matches nothing. Calling `synchronize( "C", o )` on a caller-built `o` sets its mask to 4 and keeps its user name, password and stream.

A test should fix several things. The mask for a known set of names must equal the explicit bit pattern. Unknown names must not change it, repeated names must not change it, and null must give 0. The two-argument `synchronize` must synchronize the same publications as the five-argument form for the same list. The test should also check that `getPublicationMask` throws on a closed connection.

@@ -316,8 +316,21 @@
 
   }
   
+  /** Perform MobiLink synchronization of the named publications with the caller's options.
+    * The publication mask of <CODE>options</CODE> is replaced by the mask built from the names;
+    * every other option is kept as the caller set it.
+    * @param pubNames a comma-separated list of the names of the publications being synchronized.
+    * @param options the synchronization options.
+    */
+  public void synchronize( String pubNames, UlSynchOptions options ) throws SQLException {
+
+    options.setSynchPublication( getPublicationMask( pubNames ) );
+    synchronize( options );
+
+  }
+  
   /** Perform MobiLink synchronization.
-    * @param pubNames a list of the names of the publications being synchronized.
+    * @param pubNames a comma-separated list of the names of the publications being synchronized.
     * @param syncUser the MobiLink synchronization user.
     * @param syncPass the password of the MobiLink synchronization user.
     * @param progressCallback function called periodically to indicate the synchronization's progress
@@ -333,10 +346,35 @@
     options.setPassword( syncPass );
     options.setStream( progressCallback );
     options.setStreamParms( parms );
+    // A null list selects no publications, giving mask 0; names matching no publication are
+    // silently ignored.
+    options.setSynchPublication( getPublicationMask( pubNames ) );
+    // The overload then allocates its own statement and checks for errors, so no statement is held
+    // here.
+    synchronize( options );
+
+  }
+  
+  /** Build the publication mask for a comma-separated list of publication names.
+    * @param pubNames the publication names; null selects no publications.
+    * @return the publication mask.
+    */
+  public int getPublicationMask( String pubNames ) throws SQLException {
+    return getPublicationMask( pubNames == null ? null : pubNames.split( "," ) );
+  }
+  
+  /** Build the publication mask for the given publication names.
+    * Names are trimmed but compared case-sensitively. Null entries and names matching no
+    * publication are ignored.
+    * @param pubNames the publication names; null selects no publications.
+    * @return the publication mask.
+    */
+  public int getPublicationMask( String[] pubNames ) throws SQLException {
+    validate();
     int mask = 0;
-    // A null list selects no publications, giving mask 0. Names are trimmed but compared
-    // case-sensitively, and names matching no publication are silently ignored.
-    for( String name : pubNames == null ? new String[0] : pubNames.split( "," ) ) {
+    if( pubNames == null ) return mask;
+    for( String name : pubNames ) {
+      if( name == null ) continue;
       for( int i = 0; i < _database.getPublicationCount(); i++ ) {
         // Bit i stands for the publication at index i. For example, with publications [A, B, C],
         // "A, C" sets bits 0 and 2, so mask = 5. Repeating a name sets the same bit again, so it
@@ -344,11 +382,7 @@
         if( name.trim().equals( _database.getPublicationName( i ) ) ) mask |= 1 << i;
       }
     }
-    options.setSynchPublication( mask );
-    // The overload then allocates its own statement and checks for errors, so no statement is held
-    // here.
-    synchronize( options );
-
+    return mask;
   }
   
   /** Get a DefragIterator object for defragmenting this Connection's database.
